The shared-card row handles its seven card containers one by one in several places. Hiding them, and giving each the side-specific bubble background, padding and horizontal anchor, is written out seven times per step and then again, mirrored, for the received side. Around a hundred near-identical lines make it easy for one container to drift out of step with the rest, and every new card type needs about a dozen matching lines in four spots. The containers should be treated as a group so that each rule is stated once. Rendering must stay exactly the same.

The row keeps seven package-private `ConstraintLayout` fields, one per card type: `pk1Layout`, `achieve1Layout`, `readedLayout`, `videoPicLayout`, `vsPk1Layout`, `namedLayout` and `reportLayout`. Every step that touches them treats all seven the same way. `hideAllContents` sets each to `GONE` in seven lines. `updateView` first reads seven `ConstraintLayout.LayoutParams` locals with names like `pk1_Layout` and `report_Layout`. Then, in the sent branch, it sets the right-side bubble drawable on each container, sets the same four padding values on each, and swaps `leftToLeft`/`rightToRight` on each params object. The received branch repeats all of that with the left drawable, mirrored padding and the opposite anchors.

Nothing differs between the seven containers in any of these steps. What differs is only the side: which drawable, which edge gets the 18 dp padding, and which parent edge the container anchors to. The duplication has two axes, container times side, and the code spells out every cell of that grid. That is why the class is so long, and why adding or changing a card type means finding and touching four separate spots without missing one.

I want one collection of the containers and one routine that applies a side. The collection is an array field built in `findViews` right after the seven lookups. The constructor calls `findViews` before `updateView`, so the array exists before any render needs it. I keep the seven named fields exactly as they are, because the subclasses fill whichever container their card uses through those names, and `create` depends on those subclasses. The array is private and only an addition.

`hideAllContents` becomes a loop over the array. The per-side work moves into a private method that takes a `rightSide` flag and the two padding sizes that `updateView` already computes as `paddingToRightLarge` and `paddingToRightSmall`. The sent branch calls it with `true` and the received branch with `false`. The avatar, name, status and message-area constraints in those branches are not per-container, so they stay where they are.

One alternative the code itself suggests is to keep the two branches and only loop inside each of them. That would still leave the background, padding and anchor logic written twice, mirrored by hand, which is exactly where the left/right padding order is easy to get wrong. Another alternative is to pass the drawable id, the left padding and the right padding as separate arguments. That spreads the knowledge of "which side gets 18 dp" into both call sites again. A single boolean keeps the mirroring rule in one place, where its doc comment can state it: 18 dp on the avatar side and 12 dp on the other three.

I have to preserve behaviour carefully. The current code calls `context.getDrawable` once per branch and sets that one `Drawable` instance on all seven containers. The helper does the same: it resolves the drawable once before the loop and hands the same object to every container, so I neither add nor remove drawable sharing. The padding values keep the same left, top, right, bottom order. The sent side gets small, small, large, small, and the received side gets large, small, small, small.

The anchors matter just as much. The current code mutates the params objects in place and never calls `setLayoutParams` on the card containers, unlike the avatar and message views, which are written back. I keep that: the helper fetches each container's existing params object, which is the very object the locals held before, and edits its fields in place. The background and padding setters on the same views still run in the same render, so whatever layout pass they trigger today still happens. Adding a write-back would be a behavioural change that nobody asked for here.

The order of operations changes slightly. Today the seven params casts happen before any constraint editing, and then all backgrounds are set, then all paddings, then all anchors. The loop does background, padding and anchor per container. These are independent property writes on distinct views, and nothing in between reads them back. `hideAllContents`, `updateContent` and `updateStatus` still run afterwards in the same order, so the visible result is the same.

Here is a concrete case. Suppose `DisplayUtils.dpToPx` turns 12 dp into 24 px and 18 dp into 36 px, and the message is sent. Today each of the seven containers gets `text_message_right_bag`, padding (24, 24, 36, 24), `leftToLeft` UNSET and `rightToRight` PARENT_ID. With the helper called as `applyCardSide(true, 36, 24)`, `paddingLeft` is 24 and `paddingRight` is 36, so each container again gets (24, 24, 36, 24), the same drawable and the same anchors. For a received message today each container gets `text_message_left_bg`, padding (36, 24, 24, 24), `leftToLeft` PARENT_ID and `rightToRight` UNSET. `applyCardSide(false, 36, 24)` gives `paddingLeft` 36 and `paddingRight` 24, so the result is identical.

For a reused row, the first render of a sent message followed by an update for a received one must clear the right anchor and set the left one on every container. The loop writes both fields on each side, just as the unrolled code did, so no stale anchor survives and no container is centred between two anchors.

There are a few edge cases. If the inflated layout lacked one of the card ids, today's code throws a `NullPointerException` on that container's `getLayoutParams` in `updateView`. The new code throws the same exception in the helper's loop, still during the first render from the constructor, so the failure mode stays the same. The array captures the view references at lookup time. If a subclass ever reassigned one of the named fields, the array would not follow it. The subclasses probably only configure the views found here, but that still has to be checked once across the seven subclasses.

The comments need small repairs. The remark that the seven card params locals are "switched below" goes away along with those locals. The padding-order explanation and the "received branch mirrors this" note move into the helper's doc comment. The comment above the 12 dp and 18 dp conversion stays true as written, and `hideAllContents` keeps its description of setting all seven containers to `GONE`.

A test should inflate the row with a sent `CardChatMessage` and check four things on every card container: the background drawable, the exact padding tuple, and both `leftToLeft` and `rightToRight`. It should then do the same for a received message in the same row, to pin the mirroring and the clearing of the opposite anchor. It should also confirm that after construction only the container the subclass shows is visible and the other six are `GONE`.

No public or package-visible name changes. `create` keeps its signature, the subclasses keep their fields and their `updateContent` hook, and the holder that calls `create` sees the same controller and the same rendering.

@@ -89,6 +89,12 @@
     ConstraintLayout vsPk1Layout;
     ConstraintLayout namedLayout;
     ConstraintLayout reportLayout;
+
+    /**
+     * The seven containers above in one array, filled by findViews, so the steps that treat every
+     * card container alike run over them in a single loop.
+     */
+    private ConstraintLayout[] cardLayouts;
 
     /**
      * Spinner reused for every kSending state; built once per controller, before the first render
@@ -135,13 +141,37 @@
      * does not keep a container made visible for an earlier card type.
      */
     private void hideAllContents() {
-        pk1Layout.setVisibility(View.GONE);
-        achieve1Layout.setVisibility(View.GONE);
-        readedLayout.setVisibility(View.GONE);
-        videoPicLayout.setVisibility(View.GONE);
-        vsPk1Layout.setVisibility(View.GONE);
-        namedLayout.setVisibility(View.GONE);
-        reportLayout.setVisibility(View.GONE);
+        for (ConstraintLayout cardLayout : cardLayouts) {
+            cardLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives every card container the bubble for one side, so whichever one updateContent shows
+     * carries it. All seven share one background drawable: text_message_right_bag for the right
+     * side, text_message_left_bg for the left. Padding order is left, top, right, bottom: the
+     * avatar side gets paddingLarge and the other three get paddingSmall. Each container anchors
+     * to the parent edge on that side, with the opposite anchor cleared; the params are edited in
+     * place.
+     */
+    private void applyCardSide(boolean rightSide, int paddingLarge, int paddingSmall) {
+        Drawable drawable = context.getDrawable(rightSide
+                ? DrawableIds.text_message_right_bag
+                : DrawableIds.text_message_left_bg);
+        int paddingLeft = rightSide ? paddingSmall : paddingLarge;
+        int paddingRight = rightSide ? paddingLarge : paddingSmall;
+        for (ConstraintLayout cardLayout : cardLayouts) {
+            cardLayout.setBackground(drawable);
+            cardLayout.setPadding(paddingLeft, paddingSmall, paddingRight, paddingSmall);
+            ConstraintLayout.LayoutParams cardLayoutParams = (ConstraintLayout.LayoutParams) cardLayout.getLayoutParams();
+            if (rightSide) {
+                cardLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
+                cardLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            } else {
+                cardLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+                cardLayoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+            }
+        }
     }
 
     /**
@@ -205,6 +235,16 @@
         vsPk1Layout = itemView.findViewById(ResourceIds.vs_pk1);
         namedLayout = itemView.findViewById(ResourceIds.named);
         reportLayout = itemView.findViewById(ResourceIds.report);
+
+        cardLayouts = new ConstraintLayout[]{
+                pk1Layout,
+                achieve1Layout,
+                readedLayout,
+                videoPicLayout,
+                vsPk1Layout,
+                namedLayout,
+                reportLayout
+        };
     }
 
     /**
@@ -229,16 +269,6 @@
         ConstraintLayout.LayoutParams vgMessageLayoutParams = (ConstraintLayout.LayoutParams) messageLayout.getLayoutParams();
         ConstraintLayout.LayoutParams ivStatusLayoutParams = (ConstraintLayout.LayoutParams) statusIcon.getLayoutParams();
 
-        // Params of the seven card containers; their horizontal anchor is switched below to follow
-        // the sender side.
-        ConstraintLayout.LayoutParams pk1_Layout = (ConstraintLayout.LayoutParams) pk1Layout.getLayoutParams();
-        ConstraintLayout.LayoutParams achieve1_Layout = (ConstraintLayout.LayoutParams) achieve1Layout.getLayoutParams();
-        ConstraintLayout.LayoutParams readed_Layout = (ConstraintLayout.LayoutParams) readedLayout.getLayoutParams();
-        ConstraintLayout.LayoutParams video_pic_Layout = (ConstraintLayout.LayoutParams) videoPicLayout.getLayoutParams();
-        ConstraintLayout.LayoutParams vs_pk1_Layout = (ConstraintLayout.LayoutParams) vsPk1Layout.getLayoutParams();
-        ConstraintLayout.LayoutParams named_Layout = (ConstraintLayout.LayoutParams) namedLayout.getLayoutParams();
-        ConstraintLayout.LayoutParams report_Layout = (ConstraintLayout.LayoutParams) reportLayout.getLayoutParams();
-
         // 12 dp and 18 dp converted to pixels: 12 dp is the common padding and the message margin,
         // and 18 dp is one side of the bubble padding.
         int paddingToRightLarge = DisplayUtils.dpToPx(18, context);
@@ -287,63 +317,9 @@
             vgMessageLayoutParams.rightMargin = paddingToRightSmall;
             vgMessageLayoutParams.leftMargin = 0;
 
-            // Right-side bubble background for every card container, so whichever one
-            // updateContent shows carries it.
-            Drawable drawable = context.getDrawable(DrawableIds.text_message_right_bag);
-            pk1Layout.setBackground(drawable);
-            achieve1Layout.setBackground(drawable);
-            readedLayout.setBackground(drawable);
-            videoPicLayout.setBackground(drawable);
-            vsPk1Layout.setBackground(drawable);
-            namedLayout.setBackground(drawable);
-            reportLayout.setBackground(drawable);
-
-            // Padding order is left, top, right, bottom: here the right side gets 18 dp and the
-            // other three get 12 dp. The received branch mirrors this with 18 dp on the left.
-            pk1Layout.setPadding(paddingToRightSmall,
-                    paddingToRightSmall,
-                    paddingToRightLarge,
-                    paddingToRightSmall);
-            achieve1Layout.setPadding(paddingToRightSmall,
-                    paddingToRightSmall,
-                    paddingToRightLarge,
-                    paddingToRightSmall);
-            readedLayout.setPadding(paddingToRightSmall,
-                    paddingToRightSmall,
-                    paddingToRightLarge,
-                    paddingToRightSmall);
-            videoPicLayout.setPadding(paddingToRightSmall,
-                    paddingToRightSmall,
-                    paddingToRightLarge,
-                    paddingToRightSmall);
-            vsPk1Layout.setPadding(paddingToRightSmall,
-                    paddingToRightSmall,
-                    paddingToRightLarge,
-                    paddingToRightSmall);
-            namedLayout.setPadding(paddingToRightSmall,
-                    paddingToRightSmall,
-                    paddingToRightLarge,
-                    paddingToRightSmall);
-            reportLayout.setPadding(paddingToRightSmall,
-                    paddingToRightSmall,
-                    paddingToRightLarge,
-                    paddingToRightSmall);
-
-            // Card containers anchor to the parent's right edge, with the left anchor cleared.
-            pk1_Layout.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
-            pk1_Layout.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-            achieve1_Layout.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
-            achieve1_Layout.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-            readed_Layout.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
-            readed_Layout.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-            video_pic_Layout.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
-            video_pic_Layout.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-            vs_pk1_Layout.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
-            vs_pk1_Layout.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-            named_Layout.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
-            named_Layout.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-            report_Layout.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
-            report_Layout.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            // Card containers take the right-side bubble: 18 dp padding on the right, 12 dp on
+            // the other three sides, anchored to the parent's right edge.
+            applyCardSide(true, paddingToRightLarge, paddingToRightSmall);
         } else {
             vgAvatarLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
             vgAvatarLayoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
@@ -378,60 +354,9 @@
             vgMessageLayoutParams.horizontalBias = 0;
             vgMessageLayoutParams.leftMargin = paddingToRightSmall;
 
-            // Left-side bubble background for all seven card containers.
-            Drawable drawable = context.getDrawable(DrawableIds.text_message_left_bg);
-            pk1Layout.setBackground(drawable);
-            achieve1Layout.setBackground(drawable);
-            readedLayout.setBackground(drawable);
-            videoPicLayout.setBackground(drawable);
-            vsPk1Layout.setBackground(drawable);
-            namedLayout.setBackground(drawable);
-            reportLayout.setBackground(drawable);
-
-            pk1Layout.setPadding(paddingToRightLarge,
-                    paddingToRightSmall,
-                    paddingToRightSmall,
-                    paddingToRightSmall);
-            achieve1Layout.setPadding(paddingToRightLarge,
-                    paddingToRightSmall,
-                    paddingToRightSmall,
-                    paddingToRightSmall);
-            readedLayout.setPadding(paddingToRightLarge,
-                    paddingToRightSmall,
-                    paddingToRightSmall,
-                    paddingToRightSmall);
-            videoPicLayout.setPadding(paddingToRightLarge,
-                    paddingToRightSmall,
-                    paddingToRightSmall,
-                    paddingToRightSmall);
-            vsPk1Layout.setPadding(paddingToRightLarge,
-                    paddingToRightSmall,
-                    paddingToRightSmall,
-                    paddingToRightSmall);
-            namedLayout.setPadding(paddingToRightLarge,
-                    paddingToRightSmall,
-                    paddingToRightSmall,
-                    paddingToRightSmall);
-            reportLayout.setPadding(paddingToRightLarge,
-                    paddingToRightSmall,
-                    paddingToRightSmall,
-                    paddingToRightSmall);
-
-            // Card containers anchor to the parent's left edge, with the right anchor cleared.
-            pk1_Layout.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            pk1_Layout.rightToRight = ConstraintLayout.LayoutParams.UNSET;
-            achieve1_Layout.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            achieve1_Layout.rightToRight = ConstraintLayout.LayoutParams.UNSET;
-            readed_Layout.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            readed_Layout.rightToRight = ConstraintLayout.LayoutParams.UNSET;
-            video_pic_Layout.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            video_pic_Layout.rightToRight = ConstraintLayout.LayoutParams.UNSET;
-            vs_pk1_Layout.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            vs_pk1_Layout.rightToRight = ConstraintLayout.LayoutParams.UNSET;
-            named_Layout.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            named_Layout.rightToRight = ConstraintLayout.LayoutParams.UNSET;
-            report_Layout.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            report_Layout.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+            // Card containers take the left-side bubble: 18 dp padding on the left, 12 dp on the
+            // other three sides, anchored to the parent's left edge.
+            applyCardSide(false, paddingToRightLarge, paddingToRightSmall);
         }
 
         // Writing the edited params back makes each view lay out again with its new anchors.
